When the frame panel opens, it trusts that the earlier choice still matches a frame in its list. A selected position outside the list crashes the screen. A frame stored in the video config whose id the list no longer has makes the panel report some unrelated frame to the activity as chosen, or crash.

Opening the panel should survive both cases. An unusable position should give way to the frame stored in the video config. If that frame is not listed either, the activity should not be told that any frame was selected. Choices that are still valid must behave as they do today.

The panel restores an earlier choice from one of two sources when its views are set up. If selectedFramePosition on the activity is anything but 0, that number is used directly as an index into frameAdapter.frames. Otherwise the frame held by the video config is looked up by id. Both routes end the same way: onFrameSelected is called on the activity, selectedIndex is written and the adapter is told to redraw.

The first route has no bounds check, and the comment beside it says so: the position must be below frames.size or the access throws. Take a list of five frames and a selectedFramePosition of 7. The 300 ms delayed task is queued, then frames[7] throws an out-of-bounds exception while the panel is opening. A negative position such as -1 ends the same way, because it also differs from 0.

The second route fails more quietly. The loop writes selectedIndex only when an id matches, and the code after it reads selectedIndex back regardless. Suppose the config holds a frame with id 42 and the adapter lists ids 10, 11 and 12. Nothing matches, so selectedIndex keeps whatever value the adapter starts with. If that is 0, frame 10 is handed to onFrameSelected as though the user had picked it; if it is -1, the index access throws. An empty list throws whatever the starting value is.

The wrong selection is arguably worse than the crash. Merely opening the panel can tell the activity to switch to a frame nobody chose, and the activity probably applies it to the video. The root cause is that the adapter's own field doubles as the search result, so "not found" cannot be told apart from "found at the starting index".

For the position route I want the range check in the branch condition itself. With five frames, 7 is not in the indices 0 to 4, so control falls through to the id lookup, just as position 0 does already. That is better than clamping 7 to 4, which would again select a frame the user did not choose. It is also better than giving up at once, since the config may still hold a perfectly good frame. Because the delayed task is queued only inside that branch, it is never posted with a position the list lacks.

For the id route the search gets a result of its own. A small function returns the matching index, or RecyclerView.NO_POSITION when the config has no frame or the adapter does not list it. That constant is -1, the same value indexOfLast gives for no match, so no translation is needed. I search from the end on purpose: the present loop does not stop at a hit, so with duplicate ids the last one wins, and that should not change as a side effect.

When the lookup finds nothing, onFrameSelected is simply not called. With id 42 against 10, 11 and 12, the activity hears nothing and the panel leaves the stored frame alone. I also leave selectedIndex untouched in that case instead of forcing it to -1, because the adapter may use the old index when the user taps another frame, and whether it copes with -1 would have to be checked first. The cost is that an adapter starting at 0 may still highlight its first entry, but that highlight is no longer reported as a choice.

The three steps that apply a selection are the same in both routes, so they move into one function that takes an index already known to be valid. One ordering detail shifts: the id loop currently sets selectedIndex before the activity is called, and afterwards it is set only once the call returns, as the position route already does. That matters only if onFrameSelected reads the adapter's index, which is unlikely but worth a look. The frame and the index passed to the activity are the same as before for every valid choice.

EditVideoFrameFragment is still created with no arguments by the activity's tab setup, and the delayed scroll still receives the same three values, so neither needs to follow. The comment about priority does have to change, since positions outside the list now join 0 in falling through. The notes on the class and on defaultPosition should describe the same rule.

Tests should pin the boundaries. With five frames, position 4 must still select index 4 and queue the delayed task, while 5 and -1 must neither throw nor queue it. An out-of-range position combined with a listed config frame should report that frame's index. An unlisted id, a config without a frame and an empty list should each produce no onFrameSelected call. A list with a repeated id should still settle on the later entry.

@@ -20,6 +20,10 @@
 /**
  * Frame panel: lists the adapter's frames horizontally and marks the frame already chosen in
  * VideoCreateActivity.
+ *
+ * An earlier choice may no longer match the list. A position outside the list gives way to the
+ * frame stored in the video config, and if the adapter does not list that frame either, no
+ * selection is reported to the activity.
  */
 class EditVideoFrameFragment : BindingFragment<ListPanelBinding>() {
 
@@ -32,6 +36,8 @@
     val videoActivity: VideoCreateActivity by lazy { activity as VideoCreateActivity }
 
     companion object {
+        // Never used as a choice by itself: the panel then looks up the video config's frame by
+        // id, as it also does for positions outside the list.
         const val defaultPosition = 0
     }
 
@@ -63,34 +69,43 @@
         (binding as ListPanelBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // A nonzero selectedFramePosition takes priority over the frame stored in the video
-        // config. Position 0 falls through to the id lookup below.
-        if (videoActivity.selectedFramePosition != defaultPosition) {
-            val position = videoActivity.selectedFramePosition
+        // config, as long as the adapter has a frame there. Position 0 and positions outside the
+        // list fall through to the id lookup below.
+        val position = videoActivity.selectedFramePosition
+        if (position != defaultPosition && position in frameAdapter.frames.indices) {
             Log.d("naoh", "position: $position")
             // Tác vụ chạy sau 300ms với vị trí khung đã chọn
             handler.postDelayed(g0_2(position, 1, this), 300)
-            // position indexes frames directly, so it must be below frames.size or this throws.
-            val frame = frameAdapter.frames[position]
-            frameAdapter.activity.onFrameSelected(frame, position)
-            frameAdapter.selectedIndex = position
-            frameAdapter.notifyDataSetChanged()
+            selectFrame(position)
         } else {
             Log.d("naoh", "id: ${videoActivity.getVideoConfig().frame?.id}")
-            val frame = videoActivity.getVideoConfig().frame
-            frame?.let {
-                // Tìm vị trí của khung hiện tại trong adapter theo id
-                for ((i, f) in frameAdapter.frames.withIndex()) {
-                    if (f.id == it.id) {
-                        frameAdapter.selectedIndex = i
-                    }
-                }
-                val indexCurrent = frameAdapter.selectedIndex
-                val currentFrame = frameAdapter.frames[indexCurrent]
-                frameAdapter.activity.onFrameSelected(currentFrame, indexCurrent)
-                frameAdapter.selectedIndex = indexCurrent
-                frameAdapter.notifyDataSetChanged()
+            val indexCurrent = findConfigFrameIndex()
+            // Không tìm thấy khung thì không báo cho activity
+            if (indexCurrent != RecyclerView.NO_POSITION) {
+                selectFrame(indexCurrent)
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the frame stored in the video config, or
+     * RecyclerView.NO_POSITION if there is no stored frame or the adapter does not list it.
+     */
+    private fun findConfigFrameIndex(): Int {
+        val frame = videoActivity.getVideoConfig().frame ?: return RecyclerView.NO_POSITION
+        // Tìm vị trí của khung hiện tại trong adapter theo id; the last match wins.
+        return frameAdapter.frames.indexOfLast { it.id == frame.id }
+    }
+
+    /**
+     * Reports the frame at [index] to the activity and marks it in the list. [index] must be a
+     * valid index into the adapter's frames.
+     */
+    private fun selectFrame(index: Int) {
+        val frame = frameAdapter.frames[index]
+        frameAdapter.activity.onFrameSelected(frame, index)
+        frameAdapter.selectedIndex = index
+        frameAdapter.notifyDataSetChanged()
     }
 
     override val config: ScreenConfig get() {
